The web chrome client keeps two near-identical copies of most of its logic, one per mode. The hide-custom-view handler has identical branches. Each of the four JavaScript dialog handlers (alert, confirm, prompt, before-unload) repeats the same parameter checks and dialog construction, differing only in which listener codes they pass. The host-title helper exists twice, with identical bodies. Any fix to dialog building or host extraction has to be made twice and can drift. Please collapse these duplicates so each behaviour is written once. Both modes must behave exactly as they do today, and the public helper names must stay.

The class serves two kinds of owner, picked by the `mode` field. The first constructor sets it to `DEFAULT_MODE`, which is 0, and the second, taking a `BuildAppDefaultWebKitActivity`, sets it to 1. Nearly every override then branches on `this.mode == 0` and writes out the whole body twice. Some of those branches really differ. Others are copies that differ only in a number or in a redundant cast. That second group is what makes the class hard to maintain.

The clearest case is `onHideCustomView`. Both branches read `BaseConstants.level`, call `ResourceStrings.value("")`, call `super.onHideCustomView()`, and then call `m.applyBarStyle()` when `a` is non-null. The `else` branch is character for character the same as the `if` branch, so the mode test there does nothing. I can drop the branch and keep one copy of the body, with the same calls in the same order.

The four dialog handlers follow one pattern. Each checks its parameters with `Intrinsics.checkNotNullParameter` in the same order in both branches. Each then builds an `AlertDialog.Builder` on the context, sets the title from the URL, sets the message, adds the same button expressions, makes the dialog non-cancelable and shows it. The real differences per mode are small. Mode 0 passes `this.context` directly and calls `extractHost`. Mode 1 casts the context to `BuildAppDefaultWebKitActivity`, calls `extractHostFallback`, and passes a different integer code to `JsResultClickListener` or `JsPromptClickListener`.

The cast is only a compile-time detail. `AlertDialog.Builder` and `EditText` take a plain `Context`. In mode 1 the context field is always the `BuildAppDefaultWebKitActivity` handed to the second constructor, so the cast can never fail and changes nothing at runtime. Using `this.context` in both modes behaves the same.

The title helpers are also true duplicates. `extractHostFallback` has exactly the same body as `extractHost`. Both do the same prefix test on the URL, parse it with `URI`, strip four characters from the host when the second prefix test matches, print the stack trace on failure, and return an empty string otherwise. Since the bodies match, calling `extractHost` from both modes gives the same title for every URL. I still keep `extractHostFallback` as a public static method, because other code may call it. It simply delegates to `extractHost`, so the parsing logic lives in one place.

The listener codes are the one real difference, and I do not want to guess what they mean. The mode-0 handlers pass 0 for alert, 3 and 4 for confirm, 0 for the prompt listener, and 1 and 2 for before-unload. The mode-1 handlers pass 7, 8 and 9, 1 for the prompt listener, and 5 and 6. The listeners probably dispatch on that number, and I cannot assume two codes do the same thing. So each handler computes a local `home` flag from `this.mode == 0` and picks its code with a conditional, keeping the exact mapping that exists today. This keeps the difference visible where it matters and removes the copied scaffolding around it.

I considered pushing the split further, into a helper that builds the dialog from a title, message and listeners. It would touch each call chain more, and the gain over a single inline chain per handler is small. I also considered one table of codes indexed by mode. That hides the pairing between a button and its code further from the button itself. A conditional on `home` next to each listener is the most direct way to read it.

I deliberately leave `onShowCustomView` alone. Its mode-1 branch builds `new ImmersionHelper((BuildAppDefaultWebKitActivity) c)`, while mode 0 passes the plain context. If `ImmersionHelper` has a separate constructor for that activity type, the cast selects a different overload, so merging the branches could change behaviour. `onProgressChanged` also really differs: only mode 0 starts the startup thread. Both methods stay as they are.

Two examples show the outcome is unchanged. First, a mode-1 client gets an alert for some page URL. Today the title comes from `extractHostFallback(url)` and the positive button gets `JsResultClickListener(result, 7)`. Afterwards `home` is false, so the title comes from `extractHost(url)`, and for every input that is the same string `extractHostFallback` returned. The listener code is still 7.

Second, a mode-0 client gets a before-unload prompt. Today the buttons get codes 1 and 2 and the title comes from `extractHost`. Afterwards `home` is true, the codes are still 1 and 2, and the title call is the same. The parameter checks run before anything else in both versions, so a null argument still fails the same way and at the same point.

The prompt handler needs a little more care. The mode-0 branch declares a local `Context context` and an `EditText e`, and the mode-1 branch repeats that as `context2` and `e2`. The merged version keeps one local context and one `EditText`. It still sets the input type to text with password variation and fills in the default value, as both branches do now. The prompt listener gets code 0 or 1 depending on `home`. The local context is declared `final` to match the surrounding style of final locals.

A test should pin down the code mapping for each handler in each mode. It should check that a client built with a `BuildAppDefaultWebKitActivity` still passes 5 through 9 and 1, and that the default client passes 0 through 4 and 0. It should also check that `extractHostFallback` and `extractHost` return equal strings for a few URLs, including one that fails to parse and yields the empty string. No caller-visible name, signature or result changes. The class only gets shorter and keeps each behaviour in one place.

@@ -80,20 +80,11 @@
     public final void onHideCustomView() {
         final ImmersionHelper m = this.callback;
         final Activity a = this.activity;
-        if (this.mode == 0) {
-            int level = BaseConstants.level;
-            ResourceStrings.value("");
-            super.onHideCustomView();
-            if (a != null) {
-                m.applyBarStyle();
-            }
-        } else {
-            int level = BaseConstants.level;
-            ResourceStrings.value("");
-            super.onHideCustomView();
-            if (a != null) {
-                m.applyBarStyle();
-            }
+        int level = BaseConstants.level;
+        ResourceStrings.value("");
+        super.onHideCustomView();
+        if (a != null) {
+            m.applyBarStyle();
         }
     }
 
@@ -122,83 +113,50 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        if (this.mode == 0) {
-            Intrinsics.checkNotNullParameter(view, ResourceStrings.value(""));
-            Intrinsics.checkNotNullParameter(url, ResourceStrings.value(""));
-            Intrinsics.checkNotNullParameter(message, ResourceStrings.value(""));
-            Intrinsics.checkNotNullParameter(result, ResourceStrings.value(""));
-            new AlertDialog.Builder(this.context).setTitle(extractHost(url)).setMessage(message).setPositiveButton(ResourceStrings.value(""), new JsResultClickListener(result, 0)).setCancelable(false).show();
-            return true;
-        }
         Intrinsics.checkNotNullParameter(view, ResourceStrings.value(""));
         Intrinsics.checkNotNullParameter(url, ResourceStrings.value(""));
         Intrinsics.checkNotNullParameter(message, ResourceStrings.value(""));
         Intrinsics.checkNotNullParameter(result, ResourceStrings.value(""));
-        new AlertDialog.Builder((BuildAppDefaultWebKitActivity) this.context).setTitle(extractHostFallback(url)).setMessage(message).setPositiveButton(ResourceStrings.value(""), new JsResultClickListener(result, 7)).setCancelable(false).show();
+        final boolean home = this.mode == 0;
+        new AlertDialog.Builder(this.context).setTitle(extractHost(url)).setMessage(message).setPositiveButton(ResourceStrings.value(""), new JsResultClickListener(result, home ? 0 : 7)).setCancelable(false).show();
         return true;
     }
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        if (this.mode == 0) {
-            Intrinsics.checkNotNullParameter(view, ResourceStrings.value(""));
-            Intrinsics.checkNotNullParameter(url, ResourceStrings.value(""));
-            Intrinsics.checkNotNullParameter(message, ResourceStrings.value(""));
-            Intrinsics.checkNotNullParameter(result, ResourceStrings.value(""));
-            new AlertDialog.Builder(this.context).setTitle(extractHost(url)).setMessage(message).setPositiveButton(ResourceStrings.value(""), new JsResultClickListener(result, 3)).setNegativeButton(ResourceStrings.value(""), new JsResultClickListener(result, 4)).setCancelable(false).show();
-            return true;
-        }
         Intrinsics.checkNotNullParameter(view, ResourceStrings.value(""));
         Intrinsics.checkNotNullParameter(url, ResourceStrings.value(""));
         Intrinsics.checkNotNullParameter(message, ResourceStrings.value(""));
         Intrinsics.checkNotNullParameter(result, ResourceStrings.value(""));
-        new AlertDialog.Builder((BuildAppDefaultWebKitActivity) this.context).setTitle(extractHostFallback(url)).setMessage(message).setPositiveButton(ResourceStrings.value(""), new JsResultClickListener(result, 8)).setNegativeButton(ResourceStrings.value(""), new JsResultClickListener(result, 9)).setCancelable(false).show();
+        final boolean home = this.mode == 0;
+        new AlertDialog.Builder(this.context).setTitle(extractHost(url)).setMessage(message).setPositiveButton(ResourceStrings.value(""), new JsResultClickListener(result, home ? 3 : 8)).setNegativeButton(ResourceStrings.value(""), new JsResultClickListener(result, home ? 4 : 9)).setCancelable(false).show();
         return true;
     }
 
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        if (this.mode == 0) {
-            Intrinsics.checkNotNullParameter(view, ResourceStrings.value(""));
-            Intrinsics.checkNotNullParameter(url, ResourceStrings.value(""));
-            Intrinsics.checkNotNullParameter(message, ResourceStrings.value(""));
-            Intrinsics.checkNotNullParameter(defaultValue, ResourceStrings.value(""));
-            Intrinsics.checkNotNullParameter(result, ResourceStrings.value(""));
-            Context context = this.context;
-            final EditText e = new EditText(context);
-            e.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            e.setText(defaultValue);
-            new AlertDialog.Builder(context).setTitle(extractHost(url)).setMessage(message).setView(e).setPositiveButton(ResourceStrings.value(""), new JsPromptClickListener(result, e, 0)).setCancelable(false).show();
-            return true;
-        }
         Intrinsics.checkNotNullParameter(view, ResourceStrings.value(""));
         Intrinsics.checkNotNullParameter(url, ResourceStrings.value(""));
         Intrinsics.checkNotNullParameter(message, ResourceStrings.value(""));
         Intrinsics.checkNotNullParameter(defaultValue, ResourceStrings.value(""));
         Intrinsics.checkNotNullParameter(result, ResourceStrings.value(""));
-        BuildAppDefaultWebKitActivity context2 = (BuildAppDefaultWebKitActivity) this.context;
-        final EditText e2 = new EditText(context2);
-        e2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        e2.setText(defaultValue);
-        new AlertDialog.Builder(context2).setTitle(extractHostFallback(url)).setMessage(message).setView(e2).setPositiveButton(ResourceStrings.value(""), new JsPromptClickListener(result, e2, 1)).setCancelable(false).show();
+        final boolean home = this.mode == 0;
+        final Context context = this.context;
+        final EditText e = new EditText(context);
+        e.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        e.setText(defaultValue);
+        new AlertDialog.Builder(context).setTitle(extractHost(url)).setMessage(message).setView(e).setPositiveButton(ResourceStrings.value(""), new JsPromptClickListener(result, e, home ? 0 : 1)).setCancelable(false).show();
         return true;
     }
 
     @Override
     public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        if (this.mode == 0) {
-            Intrinsics.checkNotNullParameter(view, ResourceStrings.value(""));
-            Intrinsics.checkNotNullParameter(url, ResourceStrings.value(""));
-            Intrinsics.checkNotNullParameter(message, ResourceStrings.value(""));
-            Intrinsics.checkNotNullParameter(result, ResourceStrings.value(""));
-            new AlertDialog.Builder(this.context).setTitle(extractHost(url)).setMessage(message).setPositiveButton(ResourceStrings.value(""), new JsResultClickListener(result, 1)).setNegativeButton(ResourceStrings.value(""), new JsResultClickListener(result, 2)).setCancelable(false).show();
-            return true;
-        }
         Intrinsics.checkNotNullParameter(view, ResourceStrings.value(""));
         Intrinsics.checkNotNullParameter(url, ResourceStrings.value(""));
         Intrinsics.checkNotNullParameter(message, ResourceStrings.value(""));
         Intrinsics.checkNotNullParameter(result, ResourceStrings.value(""));
-        new AlertDialog.Builder((BuildAppDefaultWebKitActivity) this.context).setTitle(extractHostFallback(url)).setMessage(message).setPositiveButton(ResourceStrings.value(""), new JsResultClickListener(result, 5)).setNegativeButton(ResourceStrings.value(""), new JsResultClickListener(result, 6)).setCancelable(false).show();
+        final boolean home = this.mode == 0;
+        new AlertDialog.Builder(this.context).setTitle(extractHost(url)).setMessage(message).setPositiveButton(ResourceStrings.value(""), new JsResultClickListener(result, home ? 1 : 5)).setNegativeButton(ResourceStrings.value(""), new JsResultClickListener(result, home ? 2 : 6)).setCancelable(false).show();
         return true;
     }
 
@@ -223,22 +181,6 @@
     }
 
     public static String extractHostFallback(String url) {
-        if (StringMatching.startsWith(url, ResourceStrings.value(""), false)) {
-            return ResourceStrings.value("");
-        }
-        try {
-            String host = new URI(url).getHost();
-            if (host != null) {
-                if (!StringMatching.startsWith(host, ResourceStrings.value(""), false)) {
-                    return host;
-                }
-                String substring = host.substring(4);
-                Intrinsics.checkNotNullExpressionValue(substring, ResourceStrings.value(""));
-                return substring;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return extractHost(url);
     }
 }
